The two upload endpoints can only carry a single caller-built file part per request. Anything that needs to send several documents has to issue one request per file, and there is no way to send a plain text field, such as a remark or an identifier, alongside the file in the same multipart body. Both the general file upload and the video-KYC document upload should be able to send several files plus optional text fields in one request. Existing single-file calls must keep working unchanged, with the same paths and reply types.

Today the interface has two multipart endpoints. `uploadfile` posts to "FileUploading/UploadFile" and reads the reply into `UploadFile`, and `uploadMulFile` posts to "UploadVideoEYCDocs" and hands back a raw `ResponseBody`. Both are annotated `@Multipart` and take exactly one `@Part MultipartBody.Part file`. Their comments say the caller builds that part, including its form-data name and file name, and the interface only attaches it to the request.

That design is simple, but it pins each request to one part. Retrofit builds the multipart body from the method's parameters, so a method with one part parameter always produces a body with one part. A caller with two documents has to make two calls and send two requests. The server then sees two unrelated uploads rather than one submission. A caller that wants a short text field next to the file has nowhere to put it, because a `@Multipart` method only sends what its parameters declare. The name `uploadMulFile` even hints at several files, yet its signature allows one.

What I want is a second form of each upload method that accepts a map of text fields and a list of file parts. Retrofit supports both shapes directly. `@PartMap Map<String, RequestBody>` turns each entry into a form-data part named by the key. `@Part` on a `List<MultipartBody.Part>` adds each element as a raw part, the same way the single `@Part MultipartBody.Part` parameter does now. So no new client machinery is needed: two imports from libraries the file already uses (`okhttp3.RequestBody` and `retrofit2.http.PartMap`) and `java.util.List` and `java.util.Map` from the standard library.

I am choosing overloads with the same method names rather than new names. A caller then finds the multi-file form right next to the single-file one, and the path annotation is duplicated on purpose, so both forms hit the same endpoint. The overloads differ in arity, one parameter against two. A call such as `api.uploadfile(part)` with a `MultipartBody.Part` argument still resolves to the existing method. Even `uploadfile(null)` stays unambiguous, because there is only one single-argument candidate. Retrofit keys its parsed service methods by the reflected `Method`, not by name, so two methods called `uploadfile` with different annotations and parameters are parsed and cached independently.

I considered two alternatives. The first is changing the existing signatures to take a list. That breaks every current caller that passes a single part and would force them to wrap it. The second is adding a `@Part("...") RequestBody` parameter for one specific text field. That would invent a server field name in the interface, and the server contract is not something I should guess. The map leaves the field names with the caller, who knows what the endpoint expects, exactly as the single-file form already leaves the file's form-data name with the caller.

I am also not combining map and list into one `List<MultipartBody.Part>` where the caller builds text parts with `MultipartBody.Part.createFormData(name, value)`. That would work too, but it makes the common case of "a couple of fields and a couple of files" clumsier. The map keeps the text fields readable at the call site. The list still accepts any part the caller can build, including text parts created by hand if they need full control.

Order within the body follows parameter order. Retrofit applies parameter handlers left to right. The map comes first, so its entries are written first, in the map's own iteration order. The list elements follow in list order. I want the Javadoc to say so: a caller who needs a stable field order should pass a `LinkedHashMap`, and the file order is exactly the list order. That matters if the server reads parts positionally rather than by name.

The edge cases come from how Retrofit treats these parameter kinds. A null map passed to `@PartMap` is rejected with an `IllegalArgumentException` when the request is built, and so is a null key or null value inside it. The comment tells callers to pass an empty map when they only send files, rather than null. For the `@Part` list, Retrofit skips a null list, and it also skips null elements of a raw-part iterable. That means a null list with a non-empty map sends just the fields. If both the map and the list are empty, `MultipartBody.Builder` has no parts to build from, and OkHttp refuses to build a multipart body with zero parts. I will note that the request needs at least one part in total. All of these failures surface when the call is executed or enqueued, not when the method is invoked, because the request is only created then. That matches the existing class comment about unexecuted calls.

The text values need a media type. Retrofit sends a `@PartMap` value's body with whatever content type the `RequestBody` carries, plus a `Content-Transfer-Encoding` of "binary" by default. So the Javadoc should say to build each value as a `RequestBody` with a plain-text media type. That way the server sees ordinary text fields rather than octet streams. I will not name a specific create overload, since its parameter order differs between OkHttp versions.

As an example of the present behaviour, take a caller with two scanned documents, a.jpg and b.jpg, each wrapped in a part, plus a remark. Today it calls `uploadfile(partA)` and `uploadfile(partB)` as two separate requests, each with a one-part body, and the remark cannot be sent at all. Under the new form, it calls `uploadfile(fields, Arrays.asList(partA, partB))`, where fields maps an illustrative key "remark" to a text body "front and back". One request goes out whose multipart body holds three parts: the remark field first, then a.jpg, then b.jpg. The reply is still parsed into `UploadFile`.

The same example against "UploadVideoEYCDocs" works the same way through the `uploadMulFile` overload, except that the reply stays a raw `ResponseBody`. That body, like every raw reply in this interface, the caller must read and close. I keep that asymmetry because the single-file methods already have these return types, and changing them would change what callers parse.

Beyond the two method blocks, a few other spots need to change. The imports must gain `RequestBody`, `PartMap`, `List` and `Map`. The file's opening comment says a few endpoints "upload a multipart file", which becomes inaccurate, so it should say they upload one or more multipart files with optional text fields. The existing comments on both single-file methods should point readers to the new form. Nothing else in the interface is touched. The form-encoded referral and score calls keep their exact field names, and `Myteam` and `RetrofitClient` compile and behave as they do now.

A test against a mock web server should pin down several things. The new `uploadfile` overload posts to "FileUploading/UploadFile" with a multipart content type. The recorded body contains the map entries before the file parts, with the file parts in list order. An empty map plus a one-element list yields exactly one part. The existing single-argument `uploadfile` and `uploadMulFile` should still produce a one-part body on their old paths. A further case should check that a null map value makes the call fail before anything reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation that turns each
  * method into a request against the path in its annotation. Most calls post a Gson JsonObject or a
- * typed request model as the body. A few send form fields, upload a multipart file, or take a full
- * URL. Each method returns an unexecuted Call that the caller must run synchronously or enqueue
- * before anything is sent.
+ * typed request model as the body. A few send form fields, upload one or more multipart files with
+ * optional text fields, or take a full URL. Each method returns an unexecuted Call that the caller
+ * must run synchronously or enqueue before anything is sent.
  */
 package com.briterel.redmilapp.retrofit;
 
@@ -24,6 +24,7 @@
 import com.briterel.redmilapp.score.ScorePjo;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,7 +35,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each Call can be executed only once; to repeat a request, clone it or call the method again.
@@ -118,11 +123,25 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form-data name and file name; the
-     * interface only attaches it to the request.
+     * interface only attaches it to the request. To send several files, or text fields next to
+     * the file, in a single request, use the two-argument form below.
      */
     @Multipart
     @POST("FileUploading/UploadFile")
     Call<UploadFile> uploadfile(@Part MultipartBody.Part file);
+    /**
+     * Posts to the same path as the single-file form, but carries everything in one request:
+     * each entry of fields is written first, in the map's iteration order, as a text part whose
+     * form-data name is the map key; then every part in files follows, in list order. Pass a
+     * LinkedHashMap when the field order matters. Build each value as a RequestBody with a
+     * plain-text media type. The map itself, its keys and its values must not be null; pass an
+     * empty map when only files are sent. The body needs at least one part in total, so an empty
+     * map together with an empty list fails when the call is executed.
+     */
+    @Multipart
+    @POST("FileUploading/UploadFile")
+    Call<UploadFile> uploadfile(@PartMap Map<String, RequestBody> fields,
+                                @Part List<MultipartBody.Part> files);
     /**
      * The given string replaces the relative path; if it is an absolute URL, it also overrides the
      * base URL. UploadFile and MailRes have no import, so they come from this package.
@@ -131,11 +150,23 @@
     Call<MailRes> getMailSent(@Url String s);
 
     /**
-     * Like uploadfile, this sends one caller-built part, but the reply comes back raw.
+     * Like uploadfile, this sends one caller-built part, but the reply comes back raw. The
+     * two-argument form below sends several parts and text fields in a single request.
      */
     @Multipart
     @POST("UploadVideoEYCDocs")
     Call<ResponseBody> uploadMulFile(@Part MultipartBody.Part file);
+    /**
+     * Same rules as the two-argument uploadfile: the text fields go first, keyed by form-data
+     * name, then the file parts in list order, all in one request to the same path as the
+     * single-part form. Null keys or values in fields, or a null map, fail the call; an empty
+     * map with an empty list leaves nothing to send. The reply stays a raw ResponseBody that the
+     * caller must read and close.
+     */
+    @Multipart
+    @POST("UploadVideoEYCDocs")
+    Call<ResponseBody> uploadMulFile(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
     @POST("GetHDFCAccountOpeningData")
     Call<ModelReports> GetHDFCAccountOpeningData(@Body JsonObject jsonObject);
     @POST("ShowVideoKYCImageVideo")
